The container lambda only skips its group based on the change flags its caller passes. Those flags describe the call, not the style, padding and content the lambda instance carries. When a new instance with a different style or padding is invoked with flags 2 ("unchanged"), the group is skipped. The node then keeps the field element and children built from the old values. The container should always rebuild its node the first time an instance runs at a position. Later calls should still skip exactly as they do today.

Right now `invoke` decides whether to run with a single call: `scope.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns false, it calls `scope.skipToGroupEnd()`, and the else branch's comment says skipping keeps the previous node and its children as they are. Nothing else feeds into the decision. The header comment says the same thing: when the scope says the group need not run, the whole group is skipped.

The flaw is in what those flags can know. The lambda's only parameters are the composer and the flags. The values that actually shape the node are captured fields: `state`, `style`, `padding` and `content`. According to the header comment, the node's modifier is a field element built from a property reading `state`, the padding, and a part derived from the style. `state` is fine, because it is read lazily through the property each time. `style` and `padding`, however, are baked into the element when the group runs, and `content` produces the children.

So consider a caller that builds a fresh instance with a different padding and passes flags 2. In that case `(flags & 3) != 2` is false, `shouldExecute` may well return false, and the group is skipped. The node then keeps the element and children produced by whichever instance ran before. The new values never reach it. The flags simply cannot describe captured fields, so the caller is not at fault here.

There is a way to know, inside the lambda, when the captured values might differ from what the node shows. The captured fields are final, so a given instance always carries the same values. If this same instance already completed a run at this position, the node reflects exactly its values, and a skip is harmless. The only risky case is the first run of an instance at a position. Either the instance is new, or it is being composed at a different composite key hash than before. In that case, the node was built by someone else, or not at all.

My fix is therefore to make the instance remember that it has completed a run, and where. I add two private fields: a `composed` boolean and a `composedKeyHash` long. They are set only after `endNode` returns. A small private helper, `isFirstRunAt`, reports true when the instance has never completed a run, or when it last completed one at a different composite key hash. The key hash is read once at the top of `invoke` into `positionHash`. That same value is used for the check, for the record afterwards, and for the `Long.hashCode` fold that already produces `keyHash`. Reading it once guarantees that all three agree, even if the scope's hash moves while the node and content are being composed.

The first-run result then feeds the existing call as part of the "changed" argument: `scope.shouldExecute(flags & 1, firstRun || (flags & 3) != 2)`. I prefer this to wrapping the call, as in `firstRun || scope.shouldExecute(...)`, which would bypass the scope entirely. The scope stays in charge of the decision, and any bookkeeping it does inside `shouldExecute` still happens on every run. From the scope's point of view, a first run simply looks like a changed parameter, which is exactly what it is. Bit 0 is still passed through untouched.

I also considered comparing the captured style and padding against values remembered from the last run. The fields are final, so within one instance such a comparison could never find a difference. Across instances, the lambda has no storage that survives replacement. The only place a new instance can store anything is on itself, and a new instance has nothing stored yet. A "has this instance composed here" test therefore covers every case in which a comparison could have mattered, and it needs no equality on the style or padding types.

Here is a worked example. Take a fresh instance invoked with flags 2. Today the call is `shouldExecute(0, false)`, which can skip and leave the stale node. With the fix, `firstRun` is true, the call becomes `shouldExecute(0, true)`, the group runs, and afterwards `composed` is true and `composedKeyHash` holds the position hash. On the next call to the same instance at the same position with flags 2, `firstRun` is false. The call is again `shouldExecute(0, false)`, exactly as today, so repeated recompositions keep their skip. With flags 3, both versions pass `(1, true)`.

There are a few edge cases. If `content.invoke` throws, the two recording lines after `endNode` are never reached, so the next attempt still counts as a first run and rebuilds the node. I note that in a comment beside the recording. If one instance is used at two positions, each run at the other position counts as a first run there, so it never skips while alternating. That is correct, although it costs some extra work. Composition happens on a single thread, so plain fields are enough.

Several comments become false or incomplete and have to be mended. The header gains the exception to skipping. The comment above `shouldExecute` now explains the widened second argument; it keeps the note that flags 2 gives false, but only on a later run. The comment in the skip branch now says that the branch is reached only after this instance has already composed the node at this position, which is why keeping the old node is safe. The new fields and the helper get short doc comments in the file's style.

Callers see no API difference. The constructor, the public fields and the return of `Unit.INSTANCE` are unchanged. The only behavioural difference is that a first run at a position is no longer skipped on flags 2. That costs one extra composition each time an instance runs at a position other than the one where it last completed a run.

A test should build two instances that differ only in padding. It should invoke the first with flags 0 and then invoke the second with flags 2 at the same position. It should then assert that the node's modifier carries the second padding. A second test should pin the skip: invoke one instance twice at the same position, the second time with flags 2, and check that `skipToGroupEnd` is reached. A third test should make `content` throw on the first invocation and check that a following call with flags 2 still runs the group.

@@ -2,7 +2,9 @@
  * Emits one layout node tagged "Container" and runs the given content inside it. The node's
  * modifier adds a field element built from a property that reads `state`, the padding and a part
  * derived from the style. It measures with a box policy at default alignment. When the scope says
- * the group need not run, the whole group is skipped.
+ * the group need not run, the whole group is skipped, except on the first run of an instance at a
+ * position: the captured style, padding and content are not covered by the caller's change flags,
+ * so a new instance always rebuilds the node once.
  */
 package ui.state;
 
@@ -51,6 +53,13 @@
     public final Padding padding;
     public final ComposableContent content;
 
+    /**
+     * Set once this instance has completed a run, together with the composite key hash of the
+     * position it ran at. Until both match the current run, the group is treated as changed.
+     */
+    private boolean composed;
+    private long composedKeyHash;
+
     public ContainerLambda(MutableState state, FieldStyle style, Padding padding, ComposableContent content) {
         this.state = state;
         this.style = style;
@@ -63,9 +72,17 @@
         ComposeScope scope = (ComposeScope) composer;
         int flags = ((Number) changed).intValue();
 
-        // Passes bit 0 and whether the low two bits differ from 2. With flags 2, the second
+        long positionHash = scope.compositeKeyHash;
+
+        // The change flags only describe the call, not the values this instance captures. A new
+        // instance carrying a different style, padding or content must not skip, or the node
+        // would keep what an earlier instance built.
+        boolean firstRun = isFirstRunAt(positionHash);
+
+        // Passes bit 0 and whether the group counts as changed: the low two bits differ from 2,
+        // or this is the first run of this instance here. With flags 2 on a later run, the second
         // argument is false, and a false result from `shouldExecute` skips the group.
-        if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (scope.shouldExecute(flags & 1, firstRun || (flags & 3) != 2)) {
             Modifier container = LayoutIds.tag(EmptyModifier.INSTANCE, "Container");
 
             // Wraps `state` so that its value is read each time the property's `get` is called.
@@ -78,7 +95,7 @@
 
             // Folds the long composite key hash to an int, as `Long.hashCode` does: the upper and
             // lower halves are XORed.
-            int keyHash = Long.hashCode(scope.compositeKeyHash);
+            int keyHash = Long.hashCode(positionHash);
             LocalMap localMap = scope.currentLocals();
 
             Modifier materialized = ComposedModifiers.materialize(decorated, scope);
@@ -113,11 +130,24 @@
             // Children are composed with change flags 0, inside the node started above.
             this.content.invoke(scope, 0);
             scope.endNode(true);
+
+            // Only a completed run counts; if the content fails, the next run rebuilds the node.
+            this.composed = true;
+            this.composedKeyHash = positionHash;
         } else {
-            // Skipping keeps the previous node and its children as they are.
+            // Skipping keeps the previous node and its children as they are. It is only reached
+            // after this instance has already composed the node here, so they match its values.
             scope.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether this instance has not yet completed a run at the position with the given
+     * composite key hash. Moving to another position counts as a first run there as well.
+     */
+    private boolean isFirstRunAt(long positionHash) {
+        return !this.composed || this.composedKeyHash != positionHash;
+    }
 }
